Activity-based community sharing cannot report clicks on the dialog's other buttons. Only the FragmentManager-based path passes a ShareStatusListener to the share dialog. A screen that starts from an Activity and wants the model check (empty url, icon or title shows the empty-share toast) has to choose: keep the check and lose the status callbacks, or call the manager path and lose the check. Callers should be able to pass a status listener through both Activity entry points, the default-type one and the explicit-type one. Existing calls should behave exactly as they do today.

Today the Activity path, shareCommunityWithType, checks the model first. A null model, or an empty url, icon or title, shows the empty-share toast and returns. Otherwise it builds the dialog with newInstance and shows it on the support FragmentManager when the activity is an AppCompatActivity. It never calls setShareOtherBtnClickListener. shareWithManager does call that setter, but it skips every check. The status callback is therefore tied to the unchecked path, and nothing in the Activity path can reach it. shareCommunity only fixes the share type at 3 and so inherits the same gap.

Some callers already go through the manager path from inside an activity, passing getSupportFragmentManager() themselves. That works, but they give up the empty-share toast. The wanted outcome is the Activity path's checks plus the manager path's status listener, with no caller having to redo the checks by hand.

I could make shareWithManager validate the model instead, but that changes behaviour for every existing manager caller. Some of them, tests included, probably rely on the dialog appearing without checks. The file's own comment also states that shareWithManager does not check the model, so I leave it as it is. The lighter option is to give both Activity entry points a form that also takes a ShareStatusListener. shareCommunity gains a four-argument form with the status listener, still using share type 3. shareCommunityWithType gains a five-argument form that holds the real body. The existing four-argument shareCommunityWithType becomes a one-line delegate that passes null for the status listener.

Inside the body, the chained newInstance(...).show(...) call splits into a local AppCommunityShareDialog. The setter is called only when shareStatusListener is non-null, and then show runs on that local. Skipping the setter for null matters. I don't know whether setShareOtherBtnClickListener tolerates null, and existing callers never triggered it before, so the null case must leave the dialog exactly as it is built today. The setter's return value is ignored. show is called on the object newInstance returned, just as the current code does.

Overload resolution needs a check. An existing call such as shareCommunity(mActivity, model, null) has three arguments. Only the three-argument shareCommunity matches it, so the literal null still binds to ShareResultListener. The internal delegate passes null in the fifth position, which only accepts ShareStatusListener, so that call is unambiguous too. The checks, the toast text, the instanceof AppCompatActivity guard with its silent return, and the catch-and-print handling all stay unchanged. The empty-model case never reaches the listener, which is what I want: no dialog, no callbacks.

Two examples. Take shareCommunity(activity, model, null) with a complete model on an AppCompatActivity. Today it shows a type-3 dialog with no other-button listener. Afterwards it delegates through shareCommunityWithType with a null status listener, skips the setter, and shows the same type-3 dialog. Now take shareCommunity(activity, model, resultListener, statusListener) with an empty title. It toasts the empty-share message and shows nothing, as the four-argument path does today. With a complete model it shows the dialog with statusListener attached, matching what shareWithManager would attach. The header comment says only shareWithManager attaches a status listener. That is no longer true, so I rewrite it to say the Activity forms can attach one too, optionally.

A test should pin down four things. The existing three- and four-argument calls never invoke the setter. A non-null status listener reaches the dialog from both shareCommunity and shareCommunityWithType. An empty url, icon or title still produces the toast and no dialog even when a status listener is given. A non-AppCompatActivity still returns silently. The manager-path tests stay as they are, since that method does not change.

@@ -2,7 +2,8 @@
  * Shows the community share dialog for a share model, passing a share type and result listener
  * through to AppCommunityShareDialog. shareCommunity uses share type 3. shareCommunityWithType
  * checks the model before showing the dialog, while shareWithManager shows it on a given
- * FragmentManager without checks and also attaches a status listener.
+ * FragmentManager without checks. shareWithManager always attaches a status listener; the
+ * Activity-based methods attach one only when a non-null ShareStatusListener is passed.
  */
 package app.util;
 
@@ -26,7 +27,23 @@
         shareCommunityWithType(activity, shareModel, 3, shareResultListener);
     }
 
+    /**
+     * Same as shareCommunity, but also passes shareStatusListener to the dialog's other-button
+     * click listener, as shareWithManager does.
+     */
+    public static void shareCommunity(Activity activity, AppShareModel shareModel, ShareResultListener shareResultListener, ShareStatusListener shareStatusListener) {
+        shareCommunityWithType(activity, shareModel, 3, shareResultListener, shareStatusListener);
+    }
+
     public static void shareCommunityWithType(Activity activity, AppShareModel shareModel, int shareType, ShareResultListener shareResultListener) {
+        shareCommunityWithType(activity, shareModel, shareType, shareResultListener, null);
+    }
+
+    /**
+     * Checks the model like the four-argument form. A null shareStatusListener leaves the dialog's
+     * other-button click listener unset.
+     */
+    public static void shareCommunityWithType(Activity activity, AppShareModel shareModel, int shareType, ShareResultListener shareResultListener, ShareStatusListener shareStatusListener) {
         try {
             // A null model, or an empty url, icon or title, shows the empty-share toast and no
             // dialog.
@@ -41,8 +58,11 @@
             // The dialog needs a support FragmentManager, so any other Activity type returns with
             // no dialog and no message.
             if (activity instanceof AppCompatActivity) {
-                AppCommunityShareDialog.newInstance(shareModel, shareType)
-                        .show(((AppCompatActivity) activity).getSupportFragmentManager(), shareResultListener);
+                AppCommunityShareDialog dialog = AppCommunityShareDialog.newInstance(shareModel, shareType);
+                if (shareStatusListener != null) {
+                    dialog.setShareOtherBtnClickListener(shareStatusListener);
+                }
+                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), shareResultListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
